RecentActivity's tests only ever show a single visible row. With one row, nothing proves that each row is bound to its own recent, that tapping a row opens that row's file rather than whichever was bound first, or that deleting one entry removes only that entry and leaves the rest on screen. A regression that cleared the whole list on delete, or sent the wrong path on tap, would still pass. The suite should also cover a list of several played videos, checking each row's time, the file each tap opens, and that deleting one row keeps the others.

Right now the first test adds two recents, but one points at a path DeviceMedia never registered, so only one row is ever laid out. It taps that row and checks MainActivity, the path and position 0. Then it opens the row's menu, presses delete, and expects the database to hold 1 entry and the list to have 0 children. The second test reaches the screen from the folder list and also ends up with a single row titled "clip".

That leaves a blind spot. With a single row, "the path of the tapped row" and "the path of the first recent in the adapter" are the same thing. Likewise, "delete removed this row" and "delete emptied the list" both end at a child count of 0. An adapter that mixed up positions, or a delete handler that cleared everything and reloaded nothing, would pass both tests. The fix belongs in this test class, because its job is to pin down how the recent list behaves.

I want a third case with two videos that both exist in the media store. I'll register clip.mp4 and trip.mp4 through DeviceMedia.addVideo, add both to RecentDatabaseHelper with different time strings ("01:01" and "00:30"), build RecentActivity and settle. The list should then have 2 children. Screens.rowTitled should find a row for "clip" and a row for "trip", and each row's tvSrtList should show its own time string. That already checks the adapter binds each row to its own record, which the current tests cannot do.

Next, tapping. The first test taps a row in three lines: click, fetch the next started activity, and assert it targets MainActivity. The new test needs the same sequence twice. Copying those lines two more times would bury the real point, which is which path each tap sends. So I'll move the sequence into a small private static helper, tap, that clicks the row, asserts the started intent targets MainActivity, and returns the intent. The first test calls it in place of its inline lines. It keeps the MainActivity assertion (now inside tap), the path assertion and the position 0 assertion, so no check gets weaker. In the new test, tapping the trip row must yield trip.getPath() as the "path" extra, and tapping the clip row must yield clip.getPath(). Calling getNextStartedActivity once per tap consumes each intent, so the second tap reads its own intent, not the first one again.

I'm deliberately not asserting the "position" extra for the two-row case. The sort order of recents probably comes from the database query or the adapter, whether newest first or insertion order, and nothing in this class settles which one. Pinning a specific index would tie the test to an ordering it doesn't otherwise care about. The path check already proves each row maps to its own file, and that is what the position extra exists to support.

For deletion, I'll open the trip row's menu through R.id.more and press R.id.delele_button with Screens.clickInDialog, the same as the first test, keeping that id spelling since it is the app's resource name. Afterwards the database should hold 1 recent, down from 2, and the list should have 1 child, down from 2. The first test reads the child count right after the dialog click without settling again, so the list probably refreshes synchronously, and I'll follow that pattern. To show the survivor is the right one, I'll look up the "clip" row again rather than reuse the old View, since the rows may be rebound after the change, and check it still shows "01:01".

The outcomes differ by case. Today, the only multi-recent setup is the gone.mp4 plus clip.mp4 pair: one row, tap sends clip's path and position 0, and delete leaves 1 database entry and 0 children. Under the new case, with clip.mp4 at "01:01" and trip.mp4 at "00:30", there are 2 rows with distinct times. Tapping trip sends trip's path and tapping clip sends clip's path. Deleting trip leaves 1 database entry and 1 child, and the remaining row is titled "clip" with "01:01". A delete that wiped the whole list would now fail on the child count, and a mis-bound adapter would fail on the times or paths.

Some things I must keep intact. Both existing tests still call Screens.setUp(true) first so AsyncTasks run where Screens.settle() can wait on them, and the new test does the same. I'm not asserting the trip row's size text, because the first test only ties 61000 to "Size : 30 KB" for its own row, and repeating it would add nothing about the list. No new imports are needed: Intent, View, shadowOf and File are already imported. The header comment describes the tests one by one, so it needs a sentence for the third case, or it would describe the suite as only two scenarios.

Overall, the class gains one private helper, one changed tap sequence in the first test, one new test, and an updated header. The app code itself is untouched.

@@ -4,7 +4,8 @@
  * recents and read the rows after laying them out. The first test shows that a recent whose file
  * DeviceMedia never added is left out, and that a tap opens MainActivity and delete removes the
  * row. The second reaches the screen from VideoFolderActivity with a file name that has no
- * extension.
+ * extension. The third lists two played videos and shows that each row keeps its own time, that
+ * each tap opens that row's file, and that deleting one row leaves the other on screen.
  */
 package com.Zallelin.INSVideoPlayer;
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
 
+    // Taps a row and returns the intent it started, which must open MainActivity.
+    private static Intent tap(RecentActivity activity, View row) {
+        row.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void listsPlayedVideosStillInTheMediaStoreAndPlaysAndDeletes() throws Exception {
         Screens.setUp(true);
@@ -44,9 +53,7 @@
         assertEquals("01:01", Screens.text(row, R.id.tvSrtList));
         assertEquals("Size : 30 KB", Screens.text(row, R.id.tvVideoTime));
 
-        row.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(activity, row);
         assertEquals(clip.getPath(), play.getStringExtra("path"));
         // The only row in the list is expected to send 0 as its "position" extra.
         assertEquals(0, play.getIntExtra("position", -1));
@@ -73,4 +80,32 @@
         // With no extension to strip, the title expected is the whole name "clip".
         assertEquals("01:01", Screens.text(Screens.rowTitled(activity, R.id.recent_recycle, R.id.tvVideoTitle, "clip"), R.id.tvSrtList));
     }
+
+    @Test
+    public void listsEveryPlayedVideoAndDeletingOneKeepsTheOther() throws Exception {
+        Screens.setUp(true);
+        File clip = DeviceMedia.addVideo("Camera", "clip.mp4", 61000);
+        File trip = DeviceMedia.addVideo("Camera", "trip.mp4", 61000);
+        RecentDatabaseHelper recents = new RecentDatabaseHelper(RuntimeEnvironment.getApplication());
+        recents.addRecent(clip.getPath(), "01:01");
+        recents.addRecent(trip.getPath(), "00:30");
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(2, Screens.list(activity, R.id.recent_recycle).getChildCount());
+        View clipRow = Screens.rowTitled(activity, R.id.recent_recycle, R.id.tvVideoTitle, "clip");
+        View tripRow = Screens.rowTitled(activity, R.id.recent_recycle, R.id.tvVideoTitle, "trip");
+        assertEquals("01:01", Screens.text(clipRow, R.id.tvSrtList));
+        assertEquals("00:30", Screens.text(tripRow, R.id.tvSrtList));
+
+        // Each row must open its own file, whatever order the recents are listed in.
+        assertEquals(trip.getPath(), tap(activity, tripRow).getStringExtra("path"));
+        assertEquals(clip.getPath(), tap(activity, clipRow).getStringExtra("path"));
+
+        tripRow.findViewById(R.id.more).performClick();
+        Screens.clickInDialog(R.id.delele_button);
+        // Only trip's recent goes: clip stays in the database and on screen with its own time.
+        assertEquals(1, recents.getAllRecent().size());
+        assertEquals(1, Screens.list(activity, R.id.recent_recycle).getChildCount());
+        assertEquals("01:01", Screens.text(Screens.rowTitled(activity, R.id.recent_recycle, R.id.tvVideoTitle, "clip"), R.id.tvSrtList));
+    }
 }
